The list of running animations that onProgress hands to the compat callback does not mirror what the platform reports. It comes in reverse order: the platform's [a, b] arrives as [b, a]. It is also the same list object on every frame, cleared and refilled each time. So a list kept from an earlier frame silently changes its contents, and an iterator held across frames breaks. The compat callback should get the running animations in the platform's order, in a list that stays as it was when it was passed. Wrappers should still be the same per animation.

Today onProgress keeps one ArrayList in mReadonlyRunningAnimations and an unmodifiable view of it in mRunningAnimations. Both are created on the first frame and reused afterwards. On every later frame the list is cleared and refilled. The comment there states the reason outright: the view keeps pointing at live data. The fill loop runs from list.size() - 1 down to 0, and its comment says the compat list is the platform list reversed.

These are two separate ways the compat side gets a distorted picture of the platform's running animations. The reversal means any compat code that relies on position gets the wrong answer. That includes taking the first animation or pairing indexes with the platform list it may have seen elsewhere. Nothing in the callback needs the reversed order. The loop fetches each wrapper, copies the fraction and appends it, and none of that depends on direction.

The reuse problem is subtler. The compat callback receives mRunningAnimations as an ordinary List and has no way to know it is a window onto a buffer that the next frame rewrites. If it stores the list, for example to compare against later or to read in onEnd, the contents change under it. If it holds an iterator over the view across frames, the next frame's clear() bumps the backing ArrayList's modification count. The iterator then throws ConcurrentModificationException on its next step. An unmodifiable view protects the list from the caller but not the caller from the list.

Take a concrete sequence with animations a and b, whose wrappers are A and B. Frame 1 reports [a, b] with fractions 0.2 and 0.5. Frame 2 reports only [a] at 0.4, because b has finished.

Under the present code, frame 1 passes the view containing [B, A]. Frame 2 clears the same backing list and refills it with [A], then passes the identical view object. A reference kept from frame 1 now reads [A], so B has vanished from a list that was "frame 1's" list. Under the new code, frame 1 passes a list reading [A, B]. Frame 2 builds a fresh list reading [A], and the frame 1 list still reads [A, B].

I want to keep the wrappers themselves stable: getAnimationState still returns the same AnimationCompat for a given platform animation until onEnd drops it. The fraction copy through impl.setFraction also stays, since it belongs to the wrapper and not to the list. What changes is only the container. Each frame gets a new ArrayList sized from the incoming list, filled front to back. That list is then published through the two fields, and the unmodifiable view over it is what the compat callback receives.

The fields are public, so I keep both names and their types. mReadonlyRunningAnimations still holds the backing list behind mRunningAnimations, and mRunningAnimations still holds the view that was last passed to onProgress. Anything reading them between frames still sees the latest frame. Before the first onProgress both are still null, exactly as now. Their documentation has to change, because "cleared and refilled on each onProgress call" would become false. The class comment describing a reused list also has to change, and so do the two comments inside onProgress. One of those describes the reversal and the other describes live data.

I considered smaller alternatives. Double-buffering two lists would avoid allocation but still rewrites a handed-out list two frames later, so it only moves the problem. Copying into a fresh list only when the compat callback appears to have kept the previous one is impossible to detect from here. Fixing only the order and leaving reuse alone would still leave the compat callback reading a list that lies about its own frame. The cost of the straightforward approach is one small ArrayList per frame, usually holding one or two elements. That is negligible next to the insets work the compat callback does on each frame anyway.

Edge cases: an empty platform list produces an empty list of capacity zero, which is fine to pass. If a platform animation shows up in onProgress without an earlier onPrepare or onStart, getAnimationState creates its wrapper on the spot, as it does today. If the compat callback's onEnd reads mRunningAnimations, it now sees the last frame's list unchanged, ended wrapper included. That is an honest record of the last frame. It does not depend on whether another frame happened to run in between.

A test should drive onProgress twice and capture the list from each call. The first call reports [a, b] and the second reports [a]. The test should assert that the first captured list is [A, B] in that order and still is after the second call. It should assert that the second is [A], that A is the same instance in both, and that the two captured lists are different objects. It should also check that an iterator taken over the first list can still be walked to the end after the second call without throwing.

@@ -2,8 +2,9 @@
  * Bridges the platform WindowInsetsAnimation.Callback to an AnimationCallbackCompat by keeping one
  * AnimationCompat wrapper per platform animation. getAnimationState creates a wrapper the first
  * time any callback sees an animation. onEnd forwards the wrapper and then drops it from the map.
- * onProgress refills a reused list with the running wrappers, copying each one's current fraction.
- * It then passes the compat callback an unmodifiable view of that same list.
+ * onProgress builds a new list of the running wrappers for each frame, in the platform's order,
+ * copying each one's current fraction. It then passes the compat callback an unmodifiable view of
+ * that list, which no later frame changes.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
      * Holds one wrapper per platform animation; entries are removed in onEnd.
      */
     public final HashMap<WindowInsetsAnimation, AnimationCompat> mAnimations;
+    /**
+     * The unmodifiable view most recently passed to the compat callback's onProgress.
+     */
     public List<AnimationCompat> mRunningAnimations;
     /**
-     * The backing list behind mRunningAnimations. It is cleared and refilled on each onProgress
-     * call.
+     * The backing list behind mRunningAnimations. A new one is built on each onProgress call, so
+     * a list handed out on an earlier frame is never cleared or refilled.
      */
     public ArrayList<AnimationCompat> mReadonlyRunningAnimations;
 
@@ -75,24 +79,19 @@
 
     @Override
     public WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
-        ArrayList<AnimationCompat> arrayList = mReadonlyRunningAnimations;
-        if (arrayList == null) {
-            // Created once, sized from the first list, and then reused. This keeps the
-            // unmodifiable view in mRunningAnimations pointing at live data.
-            ArrayList<AnimationCompat> arrayList2 = new ArrayList<>(list.size());
-            mReadonlyRunningAnimations = arrayList2;
-            mRunningAnimations = Collections.unmodifiableList(arrayList2);
-        } else {
-            arrayList.clear();
-        }
-        // Walks from last to first, so the compat list is the platform list reversed: [a, b]
-        // becomes [b, a].
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = list.get(size);
+        // A fresh list is built for every frame, sized from this frame's list. A list handed to
+        // the compat callback on an earlier frame keeps the animations and order it had then.
+        ArrayList<AnimationCompat> arrayList = new ArrayList<>(list.size());
+        // Walks from first to last, so the compat list keeps the platform order: [a, b] stays
+        // [a, b].
+        for (int i = 0; i < list.size(); i++) {
+            WindowInsetsAnimation windowInsetsAnimation = list.get(i);
             AnimationCompat animationState = getAnimationState(windowInsetsAnimation);
             animationState.impl.setFraction(windowInsetsAnimation.getFraction());
-            mReadonlyRunningAnimations.add(animationState);
+            arrayList.add(animationState);
         }
+        mReadonlyRunningAnimations = arrayList;
+        mRunningAnimations = Collections.unmodifiableList(arrayList);
         return mCompat.onProgress(
                 InsetsWrapper.wrap(windowInsets, null), mRunningAnimations).unwrap();
     }
